On the electricity screen, the denomination a user picks on the token tab is lost as soon as the list loads again, for example after a look at the bill tab. The first denomination then silently becomes the selected one, with no highlight, so pressing Next can ask for an amount the user did not choose. The user's own token pick should survive a reload: still selected, still highlighted and ready for Next, as long as it is on offer and not disabled. A pick the user has undone should stay undone, and the bill tab should behave as it does today.

When a denomination list arrives, displayDenomList stores it in mDenomList and, if it is not empty, sets mSelectedDenom to denomination.get(0). It never considers what was selected before. Its own doc comment says that no item's isSelected flag is changed, so this preselected item carries no highlight. A user who has picked an amount other than the first therefore ends up with the first one after any reload that brings a non-empty list, and nothing in the list shows it.

The cause is that the user's choice lives only in mSelectedDenom and in the isSelected flag of an item in the current list. The reload overwrites the first and replaces the list that holds the second. mSelectedDenom cannot serve as the memory either, because it also holds the automatic preselection, and bill lists pass through the same function. I need a separate field that changes only when the user clicks, so I add mPickedTokenDenom and write it in denomSelected.

The right moment to write it is just after denomSelected has settled the toggle. At that point mSelectedDenom is either the clicked item or null, because the line there clears it when the item at position has ended up unselected. Copying the value then covers both picking and undoing a pick with one assignment. I guard it with isTagihan so that only token picks are remembered. The denomination list is probably hidden on the bill tab, which would make such a click impossible, but the guard states the rule where it matters.

On reload I look the pick up by product_code and use the matching item from the new list, not the remembered object. The new item carries the current price and disabled state, and it is the object the adapter draws and denomSelected toggles by position. Keeping the old list and showing it again would avoid the lookup, but it could offer outdated prices. Remembering the position would be wrong as well, since the sort order can shift when the offer changes.

Suppose the reloaded token list is P20, P50, P100 in that order, and the user had picked P50. Under the present lines mSelectedDenom becomes P20 and no item is flagged. Under the new lines mSelectedDenom becomes the fresh P50, its isSelected flag is true, and Next is enabled with the blue background. If P50 comes back disabled or is missing, the lookup finds nothing and P20 is preselected without a highlight, exactly as now. The same happens if the user clicked P50 twice, because the second click leaves mPickedTokenDenom null.

Restoring a pick has to enable Next explicitly. An empty or failed bill list probably disables the button in between, and a highlighted amount beside a grey button would be confusing. Enabling it here should match what a click on a denomination already does, and the meter number should still be validated when Next is pressed. I leave the default preselection alone: it gets no highlight and does not touch the button. Highlighting it would make the first click on that item deselect it, because denomSelected inverts the flag.

Two comments have to follow the behaviour. The one on displayDenomList says that the first item is always preselected and that no flag changes, and both statements stop being true once a pick is restored. The one on isTagihan describes it only as the choice of AppsFlyer event, while it now also keeps the remembered pick away from bill lists. The remembered pick lasts only as long as the activity instance, which is enough for moving between tabs.

A test should deliver a token list, click the second item, deliver a fresh copy of the list, and check that the fresh second item is both mSelectedDenom and the only flagged item. Further cases should cover the pick coming back disabled, the pick missing, and the pick undone, each of which must fall back to the first item without a flag. One more should deliver a bill list after a token pick, check that its first item is selected, and then check that the next token list restores the pick.

@@ -108,9 +108,16 @@
     var mPpobProductType: PpobProductType = PpobProductType()
 
     /**
-     * True on the bill tab. It chooses which AppsFlyer event the Next button sends.
+     * True on the bill tab. It chooses which AppsFlyer event the Next button sends, and keeps the
+     * remembered token pick away from bill lists.
      */
     private var isTagihan = false
+
+    /**
+     * The denomination the user last picked on the token tab, or null when there is none or the
+     * pick was undone. The automatic preselection of the first item is never stored here.
+     */
+    private var mPickedTokenDenom: OttoagDenomModel? = null
 
     var tab = 1
 
@@ -482,7 +489,20 @@
     }
 
     /**
-     * Sorts, stores and shows the list, and preselects its first item. Only mSelectedDenom is set;
+     * Finds the user's earlier token pick in a newly loaded list by product code. Returns null on
+     * the bill tab, without an earlier pick, or when that product is missing or disabled now.
+     */
+    private fun findPickedTokenDenom(denomination: List<OttoagDenomModel>): OttoagDenomModel? {
+        if (isTagihan) return null
+        val picked = mPickedTokenDenom ?: return null
+        return denomination.find {
+            !it.isDisabled && it.product_code == picked.product_code
+        }
+    }
+
+    /**
+     * Sorts, stores and shows the list. An earlier token pick that is still available is selected
+     * and flagged again. Otherwise the first item is preselected: only mSelectedDenom is set and
      * no item's isSelected flag is changed.
      */
     private fun displayDenomList(denomination: MutableList<OttoagDenomModel>) {
@@ -512,7 +532,16 @@
         // mDenomList must point to the same list the adapter shows, because denomSelected changes
         // flags by position in it.
         mDenomList = denomination
-        if (denomination.size != 0){
+
+        // The restored item comes from the new list, so its price is current. It gets the same
+        // highlight and enabled Next button as a click would give it.
+        val pickedDenom = findPickedTokenDenom(denomination)
+        if (pickedDenom != null){
+            mSelectedDenom = pickedDenom
+            pickedDenom.isSelected = true
+            btnNext.isEnabled = true
+            btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_blue_selector)
+        }else if (denomination.size != 0){
             mSelectedDenom = denomination.get(0)
         }
 
@@ -567,6 +596,10 @@
 
         if (!mDenomList[position].isSelected) mSelectedDenom = null
 
+        // Remembers the pick for the next load of the token list. Undoing a pick stores null, so
+        // it is forgotten as well.
+        if (!isTagihan) mPickedTokenDenom = mSelectedDenom
+
         // Redraws the whole list so the items that were cleared also update.
         rvDenom.adapter?.notifyDataSetChanged()
 
